Today the help-question queue only lets callers acknowledge one question at a time. When several waiting questions are sent together after the phone reconnects, each acknowledgement reads, validates and rewrites the whole file again. A failure part-way through also leaves some of the sent questions queued and others gone.

The queue should accept a group of ids in one call. It should drop all matching questions with a single rewrite and report how many were removed. Unknown ids should still leave the file untouched, and acknowledging a single id should keep working as it does now.

Right now `acknowledge(String id)` reads the full list through `read()`, which checks the magic value, the entry count and every id and question. It removes the entries whose id equals the argument and calls `write(entries)` only if something was removed. That is correct for one id. The view model, however, works through the queue by taking entries from `read()` and acknowledging them by id. Once it sends more than one question per connection, every acknowledgement costs one full validation pass, one temporary file, one fsync and one move. A batch of ten therefore means ten rewrites of the same small file. If anything fails midway, for example the move throws, the queue ends up in a state that matches neither "all sent" nor "none sent".

I want a batch form that takes a collection of ids, does one read and at most one write, and returns the number of entries that were actually removed. I am naming it `acknowledgeAll` instead of overloading `acknowledge`. An overload on `String` and `Collection<String>` would make a literal `null` argument ambiguous at compile time, and keeping the existing signature exactly as it is avoids that.

The single-id method becomes a thin delegate that passes `Collections.singleton(id)` and ignores the count, so its return type stays `void`. I checked that its behaviour is preserved. Before, an unknown id made `removeIf` return false and nothing was written, and a null id simply matched nothing because `entry.id.equals(null)` is false. After, the set contains the unknown id or null, no entry id is in it, the removed count is 0, and `write` is not called. Ids that pass `read()` always match the 36-character pattern, so they are never null.

Inside `acknowledgeAll` I copy the incoming ids into a `HashSet`. Each entry is then a constant-time membership check, and a caller's collection that contains duplicates is handled naturally. The count comes from comparing the list size before and after `removeIf`, so it counts removed entries, not matched ids. Acknowledging the same id twice in one call yields 1, not 2. The rewrite still happens only when that count is above zero. That keeps the existing promise that a no-op acknowledgement leaves the file untouched, and I restate it in the comment above the check.

An empty collection returns 0 straight away, before `read()` is called. That is a small behavioural point worth stating: an empty batch does not validate the file, so a corrupted file is not reported through this path. I think that is right, because there is nothing to remove. Any later `read()` or `enqueue` still throws the usual validation exception. Passing a null collection throws a `NullPointerException` from `isEmpty()`. I am deliberately not adding a guard for it, because the single-id path never passes null.

The method is `synchronized` on the queue instance like the others, so the read-filter-write sequence cannot interleave with an `enqueue`. The header comment already says the non-private operations are synchronized. I extend its first sentences to mention that several questions can be acknowledged together with a single rewrite. The stored format is untouched, since the method only calls the existing `read()` and `write()`. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order among the existing imports.

Here is an example. Take a queue holding entries with ids a, b and c, where the caller has sent a and b. Today two `acknowledge` calls give two reads and two writes, leaving [c]. With `acknowledgeAll(List.of(a, b))` there is one read and one write, the file holds [c], and the return value is 2. Calling `acknowledgeAll(List.of(x))` with an id that is not in the queue returns 0, and the file's bytes and modification time stay the same.

A test should pin down several things. A mixed batch of known and unknown ids removes only the known ones and returns their count, and the order of the remaining entries is preserved. An all-unknown batch and an empty batch both return 0 and leave the file unchanged. A duplicated id in the batch counts once. Finally, `acknowledge(String)` still removes exactly one matching entry and stays a no-op for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to LIMIT help questions in a small binary file, where they wait on the phone until they
- * are acknowledged by id. Each question passes through redact() when it is enqueued and again when
+ * are acknowledged by id, one at a time or several together with a single rewrite of the file.
+ * Each question passes through redact() when it is enqueued and again when
  * it is read back, and the file is validated on every read. Writes go through a temporary file and
  * a move. The non-private operations are synchronized on the queue instance, so each
  * read-modify-write finishes before the next one starts.
@@ -17,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 final class GuardQuestionQueue {
@@ -127,8 +132,21 @@
     }
 
     synchronized void acknowledge(String id) throws IOException {
+        acknowledgeAll(Collections.singleton(id));
+    }
+
+    // Removes every entry whose id is in the given collection with one read and at most one write,
+    // and returns how many entries were removed. Repeated ids in the collection count once.
+    synchronized int acknowledgeAll(Collection<String> ids) throws IOException {
+        // An empty batch has nothing to remove, so the file is neither read nor rewritten.
+        if (ids.isEmpty()) return 0;
+        Set<String> wanted = new HashSet<>(ids);
         List<Entry> entries = read();
-        // An unknown id removes nothing and leaves the file untouched.
-        if (entries.removeIf(entry -> entry.id.equals(id))) write(entries);
+        int before = entries.size();
+        entries.removeIf(entry -> wanted.contains(entry.id));
+        int removed = before - entries.size();
+        // Unknown ids remove nothing, and when nothing is removed the file is left untouched.
+        if (removed > 0) write(entries);
+        return removed;
     }
 }
